The title bar can show a small image next to the title, but nothing on a screen can respond when the user taps the title or that image. Screens that use the title as a dropdown or picker have no way to hook in. The title text and its image should accept a single tap handler, and it should be possible to clear that handler again so the title goes back to being inert.

Today the title bar wires up clicks in three spots only. The back view gets a default listener that finishes the hosting Activity, and `setReturnListener` replaces it. The right-hand `tvMore` and `moreImg` have `setMoreListener` and `setMoreImgListener`. The middle part has `setTitle`, which sets the text, and `setShowTitleImg`, which switches `titleImg` between `VISIBLE` and `GONE`. Neither `titleView` nor `titleImg` ever gets a listener. A screen can show an image beside the title, and one fragment already calls `setShowTitleImg(true)` together with `setTitle`, but tapping that area does nothing. The class hands out getters only for the right-hand views, so a caller cannot reach the title views to attach a listener itself.

I want one method that takes an `OnClickListener` and puts it on both `titleView` and `titleImg`. The user sees the text and its image as one control, so a tap on either should do the same thing. Separate setters for text and image, like the right-hand pair, would make every caller register the same listener twice. That split is right on the right side, where the text and the image button are alternatives with different meanings, but it does not fit here. Adding getters for the title views would also work, but it leaks layout details and leaves each screen to repeat the pairing.

Clearing needs care. `View.setOnClickListener` makes the view clickable whenever it is not already, and it does this even when the listener is null. So after `setTitleListener(null)` the text and image would still take touches, with pressed-state feedback and no action. When the listener is null the method therefore also calls `setClickable(false)` on both views, which returns the title to how it behaves before any listener is set. With a non-null listener, clickable stays true because `setOnClickListener` sets it. The method does not touch `titleImg` visibility. A listener on a hidden image costs nothing, and the text alone still reacts. The class javadoc describes the title as just "the title in the middle", so it should mention that the title can now take taps.

Two examples. Take a screen that calls `setShowTitleImg(true)` and then passes a listener that opens a dialog. Today a tap on the title text or the image does nothing. With the new method both taps open the dialog. If that screen later passes null, taps again do nothing and the views are not clickable, the same as before the first call.

Existing callers are unaffected. `setTitle`, `setShowTitleImg` and the listeners on the back view and right side are unchanged, and the new method is the only thing that touches title clicks. A Robolectric test should set a listener, call `performClick` on the views found by `tt_title` and `tt_title_img`, and check that it fires for each. It should then pass null and assert that `isClickable()` is false on both.

@@ -21,7 +21,8 @@
 
 /**
  * The title bar of a screen: a back button on the left (which finishes the activity unless a
- * listener is set), the title in the middle, and on the right a text or an image button.
+ * listener is set), the title in the middle (optionally with an image beside it, and tappable
+ * as a whole when a title listener is set), and on the right a text or an image button.
  */
 public class TemplateTitle extends RelativeLayout {
 
@@ -75,6 +76,20 @@
         titleImg.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Listener for taps on the title text and on the image beside it, so both act as one control.
+     * Passing null removes it and makes the title inert again.
+     */
+    public void setTitleListener(OnClickListener listener) {
+        titleView.setOnClickListener(listener);
+        titleImg.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) still marks a view clickable, so undo that here.
+            titleView.setClickable(false);
+            titleImg.setClickable(false);
+        }
+    }
+
     public void setReturnListener(OnClickListener listener) {
         returnView.setOnClickListener(listener);
     }
